The siren-trigger screen is used both from device settings and inside the SOC installation flow, and it looks different in each. Today that difference is worked out separately in several methods: the title, the close button and the OK button each check the host activity for themselves. Nothing ties these answers together, so adjusting one use of the screen means finding every check, and missing one gives a mixed screen. We want the two variants described in one place, so that each can be read and changed as a whole. What users see and what OK does must stay exactly the same.

The screen has two faces, and the present code never says so outright. `getTitle()` tests `activity is InstallSocActivity` to choose between `R.string.install_soc_page_title` and `R.string.settings_one_siren_title`. `hasCloseButton()` returns the same test as its result, and `onViewCreated()` runs it a third time to pick `View.VISIBLE` or `View.GONE` for `btn_ok`. To learn what the installation variant looks like, a reader has to visit three methods and take the true side of each condition.

The cost shows up on change. If a further host should present the screen the installation way, or if one variant should gain a different title, three conditions have to agree, and the compiler has no view on whether they do. Updating two of the three would give, for example, an installation title with a close button and no OK button, which leaves the user without the control that posts `button.next`. The conditions agree today, so this is a weakness of structure and not a visible fault.

I want the variants to be values. A private enum, `Placement`, gets two entries, `INSTALLATION` and `SETTINGS`, and each carries the title resource, whether a close button is offered, and the visibility of the OK button. All three are constructor parameters without defaults, so a future entry cannot compile until someone has answered each question for it. The type test then lives only in a private `placement` property, and the methods read the field they need.

A smaller step would be one boolean property such as "is installing" shared by the three methods. That removes the repeated type test but keeps the branching spread out, and a third variant would turn every branch into a chain. Two subclasses would also separate the variants, but `DeviceSettingsSocFragment` and `InstallSocService` both refer to this fragment by its class object, so splitting the class would pull them into the change. The same references are a reason not to hand the variant in through a constructor; the fragment keeps working it out from its host.

The moment of evaluation matters. `placement` has a getter and no stored value, because a fragment has no activity while it is being constructed, and a value fixed then would always be `SETTINGS`. The base class probably asks for the title and the buttons at moments of its own choosing, and I do not want to depend on which. With a getter, each question is answered from the activity at that instant, just as the present conditions do. A null activity fails the type test, so it gives `R.string.settings_one_siren_title` and no close button before and after. The name is deliberate as well: Android's fragment class already has a `getHost()`, so a property called `host` would collide with it.

Take the screen opened inside `InstallSocActivity`. The present lines give `R.string.install_soc_page_title`, `true` from `hasCloseButton()` and `View.VISIBLE` for the button. Under the new lines `placement` is `Placement.INSTALLATION`, whose fields hold those same three values. With any other activity, the present lines give `R.string.settings_one_siren_title`, `false` and `View.GONE`, and `Placement.SETTINGS` holds exactly that set.

In `onViewCreated()` the button is also looked up twice, once for its visibility and once for its listener. Since I am replacing the visibility expression anyway, I look it up once into `okButton` and use it for both. The listener stays attached in both variants, as it is now. Attaching it only during installation would make no difference to a user, because a button that is gone receives no taps, but it would bring back a branch on the variant. The comment there speaks of `InstallSocActivity`, so I reword it in terms of the settings placement.

`NextClickListener` and the event it posts are left alone, as are the overridden signatures, so the base class and the two places that refer to the fragment need no adjustment. Nothing new is visible outside the class, because the enum and the property are both private.

A test should pin the complete set of values per host, not one value at a time, since keeping them together is the aim. Hosted in `InstallSocActivity`, it should expect the installation title, a close button and a visible `btn_ok`, and a click should post the `button.next` install event. Hosted in another activity, it should expect the settings title, no close button and a gone `btn_ok`. A third case can call `getTitle()` and `hasCloseButton()` on an unattached fragment and expect the settings answers, while the case hosted in `InstallSocActivity` would catch anyone later turning `placement` into a value stored at construction.

@@ -18,16 +18,19 @@
 
 class DeviceSettingsTriggerSocFragment : AbstractDeviceSettingsFragment() {
 
+    /**
+     * Worked out on every read, because the activity is not known yet when the fragment is
+     * constructed. Without an activity the screen counts as opened from the settings.
+     */
+    private val placement: Placement
+        get() = if (activity is InstallSocActivity) Placement.INSTALLATION else Placement.SETTINGS
+
     override fun getLayout(): Int {
         return R.layout.fragment_device_setting_trigger_soc
     }
 
     override fun getTitle(): Int {
-        return if (activity is InstallSocActivity) {
-            R.string.install_soc_page_title
-        } else {
-            R.string.settings_one_siren_title
-        }
+        return placement.title
     }
 
     /**
@@ -38,7 +41,7 @@
     }
 
     override fun hasCloseButton(): Boolean {
-        return activity is InstallSocActivity
+        return placement.offersClose
     }
 
     override fun isEditionModeEnabled(): Boolean {
@@ -52,9 +55,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside InstallSocActivity the button is gone, so its listener can never fire there.
-        requireView().findViewById<Button>(R.id.btn_ok).visibility = if (activity is InstallSocActivity) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener(NEXT_LISTENER)
+        val okButton = requireView().findViewById<Button>(R.id.btn_ok)
+        okButton.visibility = placement.okButtonVisibility
+        // In the settings placement the button is gone, so its listener can never fire there.
+        okButton.setOnClickListener(NEXT_LISTENER)
+    }
+
+    /**
+     * The places this screen is used in, each with everything that makes it look different there.
+     */
+    private enum class Placement(
+        val title: Int,
+        val offersClose: Boolean,
+        val okButtonVisibility: Int
+    ) {
+
+        /** A step of the SOC installation flow, left through the OK or the close button. */
+        INSTALLATION(
+            title = R.string.install_soc_page_title,
+            offersClose = true,
+            okButtonVisibility = View.VISIBLE
+        ),
+
+        /** A page of the device settings, which has no next step to confirm. */
+        SETTINGS(
+            title = R.string.settings_one_siren_title,
+            offersClose = false,
+            okButtonVisibility = View.GONE
+        )
     }
 
     private class NextClickListener : View.OnClickListener {
